The channel setup runs every time the application starts and again from the cleaner service, yet it does the same full amount of work on every call. It rebuilds all three channel objects and resolves their resource strings even when every channel already exists. It compares ids with a nested scan, and it registers each missing channel with a separate call to the notification manager. Repeated calls should cost close to nothing once the channels exist. When channels are missing, they should be registered in one go, with the same ids, settings and order as today.

Today createNotificationChannels fetches the existing channels once through getNotificationChannels. That part is fine. The rest of the work is front-loaded. Before any comparison happens, it calls buildGeneralChannel, buildAppLockerChannel and buildThemeChannel. Together those resolve five strings through context.getString and allocate three NotificationChannel objects, with descriptions applied to the general and app locker channels and badge and lock screen settings applied to the app locker channel. Only then does it walk the built list and scan the list of existing channels for each one until it finds a matching id. Every channel it finds missing gets its own createNotificationChannel call, and each of those is a round trip to the system notification service.

This method is not a one-off. The application manager calls it, and so does the cleaner service, passing itself as the context. A service can be started many times over a process's life, so the steady state matters most: all three channels already exist. In that state the present code still does all the string lookups and allocations, then throws the objects away. It also runs an id comparison that grows with the product of our channel count and the device's channel count. If the app or a library has added other channels, each one listed ahead of all of ours gets compared three times.

I want the existence check to come first and the building to happen only when it is needed. I collect the existing ids into a HashSet in one pass over actualChannels. Then I test each of our three ids with a constant-time contains, and a builder runs only when its id is absent. The missing channels go into one list, and that list goes to notificationManager.createNotificationChannels in a single call, skipped entirely when the list is empty. The batch method is part of the same NotificationManager API level as the single call, so the existing SDK_INT guard already covers it.

The code invites a few other options. I could call getNotificationChannel(id) once per id instead of fetching everything. That trades one IPC for three in the common case, so it is worse. I could also remember in a static field that setup already ran in this process. That is a caching shortcut rather than making the actual work cheaper. It would also hide a channel the user deleted while the process was alive, which the present code would notice on the next call. So I keep the real check on every call and make the check cheap.

To test for ids before building anything, the ids must exist apart from the builders. I move the three literals, "general_channel_id", "app_locker_channel_id" and "Tme", into private constants. Each builder uses its constant in the NotificationChannel constructor. The values do not change. They are stored on the device and probably referenced by notification code elsewhere by literal, so they must stay exactly as they are. The constants are private, so nothing outside depends on their names. The imports gain HashSet and Set.

Behaviour visible to callers stays the same. The method still returns void and still does nothing below API 26 or when the manager is null. Existing channels are still left untouched, so their stored names, descriptions and importance are not refreshed from resources. The comment saying so stays true. Missing channels are registered in the same order as before: general, app locker, then theme. Each is built by the same builder with the same settings. The batch call registers each channel in the list the same way the single call does. A channel the user deleted still does not show up in getNotificationChannels, so it is recreated just as it is today.

Take a first launch on a clean install, where getNotificationChannels returns an empty list. The present code resolves five strings, builds three channels, skips the comparison loop and makes three createNotificationChannel calls. The new code builds the same three channels, because every contains is false, and makes one createNotificationChannels call with a list of three. That saves two IPCs. Now take a later call where the device holds our three channels plus two others. The present code does the same five lookups and three allocations, and its inner loop runs until it breaks on each id: one comparison for general, two for the locker and three for theme if they come back in creation order. No create happens. The new code adds five ids to a set, performs three lookups in it and builds nothing. It resolves no strings and makes no create call.

There is one edge case. If only the theme channel was deleted, the new code builds just buildThemeChannel and sends a one-element list. The present code would have built all three and created only that one. The end result on the device is identical. The set also handles duplicate ids in the returned list without trouble, although the platform should never return any.

A test should use a fake or mocked NotificationManager. It should check three things: that nothing is created when all three ids already exist, that exactly the missing channels are created in general, app locker, theme order with their current ids and settings, and that a mix of present and absent ids creates only the absent ones in a single batch.

@@ -17,7 +17,9 @@
 import com.selteno.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TargetApi only silences lint warnings; the SDK check inside createNotificationChannels is what
@@ -25,6 +27,10 @@
  */
 @TargetApi(Build.VERSION_CODES.O)
 public class NotificationChannels {
+
+    private static final String GENERAL_CHANNEL_ID = "general_channel_id";
+    private static final String APP_LOCKER_CHANNEL_ID = "app_locker_channel_id";
+    private static final String THEME_CHANNEL_ID = "Tme";
 
     public static void createNotificationChannels(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -36,21 +42,24 @@
                 // already exists keeps its stored name, description and importance; they are not
                 // refreshed from resources.
                 List<NotificationChannel> actualChannels = notificationManager.getNotificationChannels();
-                List<NotificationChannel> itemsChannels = new ArrayList<>();
-                itemsChannels.add(buildGeneralChannel(context));
-                itemsChannels.add(buildAppLockerChannel(context));
-                itemsChannels.add(buildThemeChannel(context));
-                for (NotificationChannel channel: itemsChannels) {
-                    boolean channelAlreadyCreated = false;
-                    for (NotificationChannel actualChannel : actualChannels) {
-                        if (channel.getId().equals(actualChannel.getId())) {
-                            channelAlreadyCreated = true;
-                            break;
-                        }
-                    }
-                    if (!channelAlreadyCreated) {
-                        notificationManager.createNotificationChannel(channel);
-                    }
+                Set<String> existingIds = new HashSet<>();
+                for (NotificationChannel actualChannel : actualChannels) {
+                    existingIds.add(actualChannel.getId());
+                }
+                // Channels (and their resource strings) are only built when missing, and all
+                // missing ones are registered with a single batch call.
+                List<NotificationChannel> missingChannels = new ArrayList<>();
+                if (!existingIds.contains(GENERAL_CHANNEL_ID)) {
+                    missingChannels.add(buildGeneralChannel(context));
+                }
+                if (!existingIds.contains(APP_LOCKER_CHANNEL_ID)) {
+                    missingChannels.add(buildAppLockerChannel(context));
+                }
+                if (!existingIds.contains(THEME_CHANNEL_ID)) {
+                    missingChannels.add(buildThemeChannel(context));
+                }
+                if (!missingChannels.isEmpty()) {
+                    notificationManager.createNotificationChannels(missingChannels);
                 }
             }
         }
@@ -60,7 +69,7 @@
         CharSequence name = context.getString(R.string.notification_channel_general_name);
         String description = context.getString(R.string.notification_channel_general_description);
         // IMPORTANCE_HIGH lets notifications on this channel appear as heads-up alerts.
-        NotificationChannel channel = new NotificationChannel("general_channel_id", name, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(GENERAL_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription(description);
         return channel;
     }
@@ -70,13 +79,13 @@
      */
     private static NotificationChannel buildThemeChannel(Context context) {
         // No description is set, and the user-visible channel name is the app name string.
-        return new NotificationChannel("Tme", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(THEME_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     private static NotificationChannel buildAppLockerChannel(Context context) {
         CharSequence name = context.getString(R.string.notification_channel_app_locker_name);
         String description = context.getString(R.string.notification_channel_app_locker_description);
-        NotificationChannel channel = new NotificationChannel("app_locker_channel_id", name, NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel(APP_LOCKER_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
         channel.setDescription(description);
         channel.setShowBadge(false);
         // VISIBILITY_SECRET keeps these notifications off a secure lock screen entirely.
